The tap handling in the account list is hard to follow. It looks up the tapped item over and over, and it checks the adapter and the item for null only after both have already been used, which suggests a protection that isn't there. Please simplify it so the rule for which taps switch accounts reads clearly in one place. What a tap does must not change.

The click handler in onItemClick decides whether a tapped row should switch accounts, and it does so through two nested conditions. The outer one reads selectable and getKey() from adapter.getNavigationItem(aPos). The inner one then asks whether adapter is non-null and whether the same item is non-null. By that point both have been dereferenced, so the inner condition can't protect anything: a null adapter or a null item would already have thrown in the outer one. Assuming getNavigationItem is a plain lookup that gives the same answer each time, which is probably so, the inner condition is always true when it is reached. A reader still has to work that out, and may come away believing that null items are tolerated here.

The lookup is also repeated. A successful tap calls getNavigationItem(aPos) five times: twice in the outer condition, once in the inner one and twice for the switchAccount arguments. Holding the item in one local variable makes it obvious that the checks and the arguments concern the same row. I type that local as FlattenAccountNavigationItem. The adapter's accessor probably returns exactly that, since selectable, getKey() and typeKey are all read from its result, but the declared return type is worth confirming when compiling.

I could simply drop the inner condition and leave the rest inside the anonymous listener, but the rule would stay buried several levels deep in list setup code. Moving the null checks ahead of the first use is the other obvious option, but that would make a null item silently ignored where it now fails, which is a behaviour change nobody is asking for. So I prefer a small private method, switchToAccountAt, which the listener calls with the position. It returns early for rows that can't be switched to, and otherwise calls the presenter and then setSelection, in the same order as now. It reads the adapter field at the moment of the tap, just as the listener does today, so it always works with the current adapter.

Take a row at position 3 that is selectable, with key "A1" and type key "T". Today both conditions pass, switchAccount receives "A1" and "T", and the list selection is set to 3. With the new method the early return is skipped and the same two calls happen with the same values. Take a row at position 0 that is selectable but has a null key. Today the outer condition is false and nothing happens; in the new form item.getKey() == null is true and the method returns, again with nothing happening.

The part to get right is the negation: "selectable and has a key" becomes "not selectable or no key". A test should pin down three taps: a selectable row with a key reaches the presenter once with that row's key and type key, while an unselectable row and a row without a key never reach it and leave the selection alone.

@@ -79,22 +79,27 @@
         mAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int aPos, long id) {
-                // Items that are not selectable, or that have no key, ignore clicks, so
-                // header-like entries never trigger a switch.
-                if (adapter.getNavigationItem(aPos).selectable && adapter.getNavigationItem(aPos).getKey() != null) {
-                    if (adapter != null && adapter.getNavigationItem(aPos) != null) {
-                        ((AccountSwitchPresenter)presenter).switchAccount(adapter.getNavigationItem(aPos).getKey(), adapter.getNavigationItem(aPos).typeKey);
-                        // After asking the presenter to switch, the list scrolls to the tapped
-                        // position.
-                        mAccountList.setSelection(aPos);
-                    }
-                }
+                switchToAccountAt(aPos);
             }
         });
 
         L.logTagged(getClass().getName(), " setlines finished");
     }
 
+    private void switchToAccountAt(int aPosition) {
+        FlattenAccountNavigationItem item = adapter.getNavigationItem(aPosition);
+
+        // Items that are not selectable, or that have no key, ignore clicks, so header-like
+        // entries never trigger a switch.
+        if (!item.selectable || item.getKey() == null) {
+            return;
+        }
+
+        ((AccountSwitchPresenter)presenter).switchAccount(item.getKey(), item.typeKey);
+        // After asking the presenter to switch, the list scrolls to the tapped position.
+        mAccountList.setSelection(aPosition);
+    }
+
     private void setSelectedLine(int aPosition) {
     }
 }
